Tapping the begin button of a good in the family store changes nothing on screen. Until the draw result comes back, the user cannot tell whether the tap registered or which good it was for, and a later tap on another good silently replaces the choice. Show the currently chosen good in the list by drawing its begin button at half opacity, with all the others at full opacity. The mark should move when another good is tapped and stay correct while scrolling. Every button must remain tappable, and each tap must still request a draw as it does today.

The click listener on the begin button stores the holder's good in `selectedGood` and then calls `viewModel.fetchStartDraw` with that good's `goods_id`. Neither step touches a view, so the row looks the same before and after the tap. The comment on `selectedGood` says that `startLottery` reads it and that a later tap overwrites it. The fragment therefore already knows which good the next draw result will be paired with, but it never tells the user.

The smallest honest feature is to make that existing state visible. I want the mark to mean "this is the chosen good", not "a request is running". A running indicator would need a reliable end signal for failed requests as well, and whether the view model offers one still has to be checked. Disabling the button has the same weakness: after a failed request it could stay disabled and prevent a retry. Half opacity on a button that still accepts taps avoids both problems.

I put the state change in one function, `selectGood`, which assigns `selectedGood` and then notifies the adapter. The listener calls it before `fetchStartDraw`, so the good is still saved before any result can arrive. Setting the alpha directly in the listener would be shorter, but it would leave the previously chosen row marked and would go wrong as soon as a holder is recycled. The row has to derive its look from `selectedGood` each time it is bound.

For the notification I use `notifyItemRangeChanged` over the whole list with a payload. Without a payload, the default item animator may cross-fade each changed row, which would be a distracting flicker for a change to one button. With the payload, the three-argument `onBindViewHolder` only calls `showSelection` on the holder and leaves the texts and background alone. Any bind without that payload goes to `super`, which delegates to the existing two-argument version and so to `bindData`. Notifying only the old and new positions would save a few cheap alpha assignments, but it would need a search for both positions, and I do not think that is worth it here.

`showSelection` compares `goods_id` values instead of object references. If the store info is loaded again, the list will probably hold new bean objects for the same goods, and a reference comparison would then lose the mark. The null check on the selected id matters too: before the first tap there is no selected good, and no row should be dimmed. Since `bindData` also ends with `showSelection`, a recycled holder gets its alpha set in both directions, so a dimmed button cannot carry over to another good.

Take three goods and a first tap on the one at position 2. Today `selectedGood` becomes that good, the draw is requested, and all three begin buttons keep their appearance. With the new code the same request goes out, and the button at position 2 has alpha 0.5 while those at positions 0 and 1 have alpha 1. If the user then taps position 0, today the choice changes invisibly. With the new code position 0 goes to 0.5 and position 2 returns to 1.

Tapping the chosen good again keeps the mark where it is and sends another request, exactly as the listener does now. The mark does not change how results are matched to goods: a later tap still overwrites the earlier choice, but the user can now see that it did. In the listener I also read `currentGood` into a local value once, which replaces the null check followed by `!!`. A holder without a good still returns early.

A test should check that no button is dimmed before the first tap, that exactly the tapped good is dimmed afterwards, and that a second tap on another good moves the mark. It should also scroll a dimmed row out and reuse its holder for another good, expecting full opacity there. Finally, it should verify that each tap calls `fetchStartDraw` once with the tapped good's `goods_id`, including a repeated tap on the good that is already marked.

@@ -37,7 +37,8 @@
     BaseFragment<FragmentFamilyStoreCardBinding>() {
 
     /**
-     * Set only by a good's begin button and read by startLottery; a later tap overwrites it.
+     * Set only by a good's begin button, through selectGood, and read by startLottery; a later tap
+     * overwrites it. The list dims the begin button of this good.
      */
     private var selectedGood: FamilyStoreGoodBean? = null
 
@@ -52,6 +53,11 @@
     private val goodsList = arrayListOf<FamilyStoreGoodBean>()
 
     companion object {
+        private const val SELECTED_BEGIN_ALPHA = 0.5f
+
+        // Marks a change that only concerns which good is selected.
+        private const val PAYLOAD_SELECTION = "selection"
+
         // The route takes no family id, so it works even when the arguments are empty.
         private fun onDescClick(it: View) {
             AppRouter.routeToFamilyStoreDesc()
@@ -149,8 +155,29 @@
         }
     }
 
+    /**
+     * Saves the tapped good and moves the mark in the list to it.
+     */
+    private fun selectGood(good: FamilyStoreGoodBean) {
+        selectedGood = good
+        // The payload keeps the rows from being fully rebound and cross-faded.
+        adapter.notifyItemRangeChanged(0, goodsList.size, PAYLOAD_SELECTION)
+    }
+
     private inner class StoreCardAdapter :
         RecyclerView.Adapter<GoodViewHolder>() {
+
+        override fun onBindViewHolder(
+            holder: GoodViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.showSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(
             holder: GoodViewHolder,
@@ -189,15 +216,12 @@
 
         init {
             binding.begin.setClickListener {
-                if (currentGood == null) {
-                    return@setClickListener
-                }
+                val good = currentGood ?: return@setClickListener
                 // Saved before the request, so startLottery can find the good when
                 // startDrawLiveData emits.
-                selectedGood = currentGood
-
-                // The !! follows the null check above, and only bindData reassigns currentGood.
-                viewModel.fetchStartDraw(getFamilyId(), currentGood!!.goods_id)
+                selectGood(good)
+
+                viewModel.fetchStartDraw(getFamilyId(), good.goods_id)
             }
         }
 
@@ -225,6 +249,17 @@
             binding.name.text = data.goods_name
             binding.num.text = "x " + data.goods_num
             binding.desc.text = data.goods_desc
+            showSelection()
+        }
+
+        /**
+         * Dims the begin button if this row shows the selected good. Ids are compared, so the mark
+         * survives a reload of the list.
+         */
+        fun showSelection() {
+            val selectedId = selectedGood?.goods_id
+            val isSelected = selectedId != null && selectedId == currentGood?.goods_id
+            binding.begin.alpha = if (isSelected) SELECTED_BEGIN_ALPHA else 1f
         }
     }
 }
